When the discount dialog is shown directly by an activity, nobody hears about taps. It closes on the close button, but neither that tap nor a tap on the offer image reaches the activity, even if the activity implements the matching listener interface. An activity therefore cannot open the purchase page from this dialog.

Taps should reach the activity when the dialog has no parent fragment. When there is a parent fragment, it stays the only receiver, and one that does not implement the interface still gets nothing. The close tap should still dismiss the dialog before reporting.

Both click handlers in `onViewCreated` have the same shape. They test `parentFragment == null || parentFragment is` the listener type, then assign `parentFragment as?` that type to a field, and then make a safe call on the field. The null half of the condition lets a dialog without a parent into the branch, but the branch has nothing to offer it: casting null with `as?` gives null, and the safe call does nothing. The condition treats a missing parent as a valid case, while the body never looks for another receiver.

Two examples show the effect. If the parent is `MeFragment`, which implements both interfaces and shows the dialog through its `childFragmentManager`, a tap on the image casts the parent successfully and calls `onClickGotoBuy()`. If an activity that implements `OnClickGotoBuyListener` shows the dialog through its own fragment manager, `parentFragment` is null, the field becomes null, and the same tap has no effect. The close button in that second case does dismiss the dialog, because `dismissAllowingStateLoss()` runs before the check, but `onClickClose(tag)` is never called.

The natural fallback is the activity that the fragment is attached to. I put the choice in one private helper, `findHost`, which takes `parentFragment ?: activity` and casts the result to the requested listener type with `as?`. In the activity example, the host is now the activity, the cast succeeds, and `onClickGotoBuy()` runs on it. In the `MeFragment` example, the elvis operator stops at the parent, so the result is the same as today.

I considered searching further when the parent fragment does not implement the interface, for instance by moving on to the activity in that case too. I decide against it. The header comment states that such a parent is not notified, and an activity that suddenly receives taps from a dialog owned by one of its fragments could open a purchase page that the fragment never asked for. With `parentFragment ?: activity`, a parent that lacks the interface gives null from the cast, and the activity is not consulted.

Another option is a setter or a constructor argument for the listeners. That suits fragments badly, because the system recreates them after a configuration change or process death, and a listener handed over by hand would be lost. Resolving the host on each tap avoids that problem, and the present code already works this way. For the same reason the two nullable fields have no purpose: each is written immediately before it is read and keeps nothing useful between taps. I drop them, so the dialog no longer holds a reference to its host after a tap.

The helper needs a reified type parameter, because an `as? T` on an erased type would not be checked and would let the wrong host through. A private inline function covers that, and both handlers then become a single safe call on `findHost`. Since the handlers shrink to one or two statements, I write them as lambdas instead of anonymous `View.OnClickListener` objects. The host is held as `Any?`, since a fragment and an activity share no useful common type here.

The order in the close handler matters. It dismisses first and reports second, and I keep it that way so that the receiver sees the same sequence. Looking up the activity after the dismissal is safe, because `dismissAllowingStateLoss()` normally queues its fragment transaction, so the dialog is still attached while the click handler runs. The present code already relies on this when it reads `parentFragment` at the same point. If the dialog were somehow detached, both lookups would give null and the safe call would skip the report. The `tag` argument is still the tag under which the dialog was shown.

Two comments become false or incomplete with this behaviour. The header says that taps go to the parent fragment only, and the comment on `OnClickGotoBuyListener` says that a parent fragment implements it. Both have to name the activity as the receiver when there is no parent. The comment inside the close handler, which explains that no listener is called without a parent, also has to go, and only the note about dismissing first is worth keeping.

Tests should pin down three hosts. An activity that implements both interfaces and shows the dialog without a parent should get one `onClickGotoBuy()` per image tap, and one `onClickClose` with the dialog's tag when the close button is tapped. A parent fragment that implements both should get the calls while an implementing activity around it gets none. A parent fragment that implements neither should leave that activity silent too, and the close button should still dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a discount dialog that is not cancelable, so it can only be left through its close button,
- * and reports button taps to the parent fragment. Each tap resolves its listener at that moment by
- * casting parentFragment, so a parent fragment that does not implement the matching interface is
- * not notified. onResume stretches the window to the full display width with wrapped height.
+ * and reports button taps to its host: the parent fragment, or the activity when the dialog is
+ * shown without a parent fragment. Each tap resolves the host at that moment and casts it, so a
+ * host that does not implement the matching interface is not notified. A parent fragment always
+ * takes the place of the activity, even if it does not listen. onResume stretches the window to
+ * the full display width with wrapped height.
  */
 package com.telrilio.english.module.study
 
@@ -20,14 +22,12 @@
  */
 class DiscountDialog : BaseDialogFragment() {
     /**
-     * Implemented by a parent fragment that wants to hear about taps on the dialog's image.
+     * Implemented by a host that wants to hear about taps on the dialog's image. The host is the
+     * parent fragment, or the activity if the dialog has no parent fragment.
      */
     interface OnClickGotoBuyListener {
         fun onClickGotoBuy()
     }
-
-    private var onClickCloseListener: OnClickCloseListener? = null
-    private var onClickGotoBuyListener: OnClickGotoBuyListener? = null
 
     companion object {
         var TAG = "DiscountDialog"
@@ -48,29 +48,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
-        requireView().findViewById<ImageView>(R.id.btn_close).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismissAllowingStateLoss()
-                // The dialog is dismissed before this check; with no parent fragment the as? cast
-                // gives null and no listener is called.
-                if (parentFragment == null || parentFragment is OnClickCloseListener) {
-                    onClickCloseListener = parentFragment as? OnClickCloseListener
-                    onClickCloseListener?.onClickClose(tag)
-                }
-
-            }
-        })
-        requireView().findViewById<ImageView>(R.id.imageView)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (parentFragment == null || parentFragment is OnClickGotoBuyListener) {
-                        onClickGotoBuyListener = parentFragment as? OnClickGotoBuyListener
-                        onClickGotoBuyListener?.onClickGotoBuy()
-                    }
-
-                }
-            })
+        requireView().findViewById<ImageView>(R.id.btn_close).setOnClickListener {
+            // The dialog is dismissed first, then the host is told.
+            dismissAllowingStateLoss()
+            findHost<OnClickCloseListener>()?.onClickClose(tag)
+        }
+        requireView().findViewById<ImageView>(R.id.imageView).setOnClickListener {
+            findHost<OnClickGotoBuyListener>()?.onClickGotoBuy()
+        }
     }
 
     override fun onResume() {
@@ -84,4 +69,13 @@
         att.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = att
     }
+
+    /**
+     * Returns the host of this dialog as [T], or null if the host does not implement it.
+     * The activity is the host only when there is no parent fragment.
+     */
+    private inline fun <reified T> findHost(): T? {
+        val host: Any? = parentFragment ?: activity
+        return host as? T
+    }
 }
